Building the request headers can block the caller for about four seconds, because the property read and the ID lookup each wait up to two seconds and the caller has no say in it. Let callers of buildHeaders optionally give a total limit in milliseconds that both lookups share, counted from when the call starts its own lookups. A negative limit counts as zero. If a limited call runs out of time, properties it has not read should keep the values that earlier calls read, rather than come out empty. Calls that give no limit must behave as they do today.

buildHeaders runs two background lookups one after the other. readSystemProps starts getprop and waits on a latch for at most two seconds, and then getDuid starts a thread for the ID and waits on its own latch for at most two seconds. Both waits are written as literal values, so no argument of buildHeaders influences them. When both lookups are slow and no ID is cached, the caller is held for about four seconds.

That suits a caller that prefers complete headers to a quick answer, but not one that sits on a short path and can live with gaps. Such a caller also cannot work out the worst case from the signature, because the two waits add up inside private functions. What it needs is one number for the whole call, not one number per lookup.

I therefore add an optional last parameter to buildHeaders, maxWaitMillis, which defaults to null. Null keeps the two separate two-second waits. OcrCloudClient calls buildHeaders with positional arguments, and a defaulted parameter at the end leaves such a call compiling with the same meaning. Any Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The simplest alternative is to pass the same timeout to both lookups. I reject it because a caller that asks for 500 ms could then wait 1000 ms, which is the same adding-up that makes today's behaviour awkward. Instead, a small private class, WaitBudget, notes the start time and hands each lookup only what is left of the limit. It uses System.nanoTime, so a change of the wall clock during the call does not distort the remainder.

Another option is to start both lookups at once and wait for them together. That would share a short limit more evenly, but it would also change the timing of calls without a limit and would pull getDuid apart, since it starts its thread inside its own synchronized block. I keep the order as it is. The cost is that a slow getprop can use up the whole limit and leave nothing for the ID.

That cost is bearable because of how getDuid works. Even with nothing left to wait for, it still starts its thread, and that thread stores the ID in duidCache when it finishes. The current call may get an empty ID, but a later call finds the cached one at once. With short limits this late write becomes the normal case, and no latch then orders it before the next read. For that reason I mark duidCache as volatile.

The properties need similar care. When the wait in readSystemProps runs out, the reader thread may still be putting entries into resultCache while the function hands that same map to buildHeaders. Today this needs getprop to take longer than two seconds, but a limit of 50 ms would make it ordinary. I guard the write with a lock on resultCache and take a copy under the same lock, so the caller works on a map that no longer changes.

A short limit also raises the question of what to report for properties that did not arrive. Sending blanks when an earlier call has already read the values would make the option nearly useless. So I keep the properties read so far in knownProps, and a limited call that is cut short puts its fresh entries on top of them. A read that finishes replaces knownProps completely, so a property that has disappeared does not linger after the next full read.

Fresh entries win over known ones even when the fresh value is empty, because the map addition takes the right-hand side for any key that is present. A property that now reads as an empty string is therefore reported as empty, and only a key that is absent from the fresh map falls back. Merging at the level of properties, rather than headers, also means that any code choosing between several properties sees the fullest list available.

Calls without a limit must not pick up this fallback, because their results would change. They still feed knownProps, but they return only what they have read themselves. WaitBudget exposes isLimited for this one decision. knownProps needs no lock of its own, since buildHeaders calls readSystemProps while it holds the lock on headerParams.

Take a device where getprop needs three seconds, the ID lookup needs three seconds and nothing is cached. Under the present lines the call waits two seconds in readSystemProps and two more in getDuid, about four seconds in total. With maxWaitMillis set to 500, the first wait ends after at most 500 ms and the second gets zero, so the call returns shortly after half a second. With no limit given, it still takes about four seconds.

For the values, suppose an earlier call has read the line "[ro.product.model]: [ABC]" in full. A later call with a limit of 50 ms is cut off before getprop delivers that line. Its fresh map lacks ro.product.model, but the merged map still gives ABC. A call without a limit that is cut off at two seconds before the same line gets a map without that key, exactly as the present code does.

Some edges remain. A negative limit is raised to zero, so it means "do not wait" instead of failing. A limit above two seconds is allowed and lets a patient caller wait longer for getprop. The budget starts inside the lock on headerParams, so time spent queueing behind another buildHeaders call is not counted, and neither that nor the process start itself can be cut short. I state this in the parameter's documentation, because a caller would otherwise read the limit as a hard deadline. A limited first call with nothing known still returns gaps, and I accept that.

A test should pin down that two slow lookups under a limit of 500 ms return in roughly that time and not double it. It should also check that a cut-short limited call keeps a value read earlier, that a fresh empty value still replaces a known one, and that a call without a limit ignores the known values. Since getprop and the ID lookup are called directly, such a test probably has to run on a device or with those calls mocked.

@@ -3,8 +3,9 @@
  * caller-supplied version and package strings. buildHeaders runs getprop through readSystemProps,
  * gets the ID from getDuid, picks a region with resolveRegion, and writes everything into the
  * shared headerParams map while holding its lock, then returns a copy. Each background lookup is
- * bounded by a two-second wait, so a slow lookup gives an empty or partial result instead of
- * blocking longer.
+ * bounded by a two-second wait, or all of them together by a limit that the caller sets, so a slow
+ * lookup gives an empty or partial result instead of blocking longer. A call with its own limit
+ * fills the gaps in a partial result with properties that earlier calls have read.
  */
 package com.oplus.rensalia.tools.odinheader
 
@@ -23,17 +24,52 @@
     /**
      * Holds the first successfully fetched ID, so later calls skip the background lookup.
      */
+    // Volatile because a lookup may finish after the call that started it has stopped waiting.
+    @Volatile
     private var duidCache = ""
     /**
      * Shared across all buildHeaders calls and never cleared, so a key written by an earlier call
      * stays in later results unless overwritten.
      */
     private val headerParams = mutableMapOf<String, String>()
+    /**
+     * System properties read by earlier calls. A call with its own limit falls back on them for
+     * whatever getprop has not delivered in time. Guarded by the lock on headerParams.
+     */
+    private var knownProps: Map<String, String> = emptyMap()
+
+    /**
+     * How long each lookup may wait when the caller sets no limit.
+     */
+    private const val DEFAULT_WAIT_SECONDS = 2L
+
+    /**
+     * Tells the lookups of one buildHeaders call how long they may wait. Without a limit every
+     * lookup gets the full default wait; with a limit all lookups draw on the same total, which
+     * starts to run when the budget is created.
+     */
+    private class WaitBudget(maxWaitMillis: Long?) {
+        private val startNanos = System.nanoTime()
+        // A negative limit counts as zero.
+        private val limitNanos =
+            maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+
+        val isLimited: Boolean
+            get() = limitNanos != null
+
+        fun nextWaitNanos(): Long {
+            if (limitNanos == null) {
+                return TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_SECONDS)
+            }
+            val elapsedNanos = System.nanoTime() - startNanos
+            return (limitNanos - elapsedNanos).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * 获取缓存数据
      */
-    private fun getDuid(context: Context): String {
+    private fun getDuid(context: Context, budget: WaitBudget): String {
         val countDownLatch = CountDownLatch(1)
         synchronized(duidCache) {
             // Once a lookup has succeeded, the cached value is returned without starting a thread.
@@ -48,9 +84,10 @@
                 }.onFailure { it.printStackTrace() }
                 countDownLatch.countDown()
             }
-            // Waits at most two seconds; if the lookup has not finished by then, the current
-            // cache, possibly still empty, is returned.
-            countDownLatch.await(2, TimeUnit.SECONDS)
+            // Waits at most as long as the budget allows; if the lookup has not finished by then,
+            // the current cache, possibly still empty, is returned. The thread keeps running and
+            // fills the cache for later calls.
+            countDownLatch.await(budget.nextWaitNanos(), TimeUnit.NANOSECONDS)
         }
         return duidCache
     }
@@ -58,8 +95,10 @@
     /**
      * 读取系统属性cache
      */
-    private fun readSystemProps(): Map<String, String> {
+    private fun readSystemProps(budget: WaitBudget): Map<String, String> {
         val resultCache: MutableMap<String, String> = mutableMapOf()
+        // Stays false if getprop fails to start or does not finish in time.
+        var complete = false
         runCatching {
             // The count of two matches the two reader threads, each counting down once when done.
             val countDownLatch = CountDownLatch(2)
@@ -84,15 +123,23 @@
                     val value = parts[1]
                     // getprop prints lines like "[ro.product.model]: [ABC]", so dropping the first
                     // and last character yields the key ro.product.model and the value ABC.
-                    resultCache[key.substring(1, key.length - 1)] = value.substring(1, value.length - 1)
+                    synchronized(resultCache) {
+                        resultCache[key.substring(1, key.length - 1)] = value.substring(1, value.length - 1)
+                    }
                 } while (true)
                 countDownLatch.countDown()
             }
-            // Returns whatever properties were parsed within two seconds, which may be fewer than
-            // getprop prints.
-            countDownLatch.await(2, TimeUnit.SECONDS)
+            // Goes on with whatever properties were parsed within the budget, which may be fewer
+            // than getprop prints.
+            complete = countDownLatch.await(budget.nextWaitNanos(), TimeUnit.NANOSECONDS)
         }.onFailure { it.printStackTrace() }
-        return resultCache
+        // The reader thread may still be adding properties, so only a copy is used from here on.
+        val freshProps = synchronized(resultCache) { resultCache.toMap() }
+        // A finished read replaces the known properties; an unfinished one only updates them.
+        val mergedProps = if (complete) freshProps else knownProps + freshProps
+        knownProps = mergedProps
+        // Without a limit the result is strictly what this call has read itself.
+        return if (budget.isLimited) mergedProps else freshProps
     }
 
     /**
@@ -115,6 +162,11 @@
 
     /**
      * 构建Header信息
+     *
+     * @param maxWaitMillis total time in milliseconds that this call may wait for its background
+     * lookups, or null to let each of them wait up to two seconds. Time spent waiting for another
+     * buildHeaders call to finish is not counted. If the limit runs out, properties not read yet
+     * keep the values read by earlier calls, and are empty if there are none.
      */
     fun buildHeaders(
         context: Context,
@@ -123,12 +175,15 @@
         appPackageName: String,
         isSpecialModel: Boolean = false,
         requestExtra: String? = null,
+        maxWaitMillis: Long? = null,
     ): Map<String, String> {
         synchronized(headerParams) {
-            val systemProps = readSystemProps()
+            // Created inside the lock, so that queueing behind another call does not use it up.
+            val budget = WaitBudget(maxWaitMillis)
+            val systemProps = readSystemProps(budget)
 
             //duid
-            headerParams["duid"] = getDuid(context)
+            headerParams["duid"] = getDuid(context, budget)
             // Encodes the flag as "1" or "0".
             headerParams["specialModel"] = if (isSpecialModel) "1" else "0"
             //机型
